Rebuilding a GoodsSku from a Parcel depends on two long field lists staying in step, yet the reading list never says which field each value belongs to. If the lists drift apart, a price or stock value can quietly come back as null, and the screen receiving it cannot tell this from a SKU that has none. Make the reading side show which field each value fills. When a nullable number turns out to have the wrong type, rebuilding should fail with an error naming the field. Correctly matched records, including null values, must read back as today, and the Parcel layout must not change.

The Parcel constructor passes 38 positional arguments to the primary constructor. Of these, 29 are a bare parcel.readString(), eight are a readValue call with an as? cast, and the last is a readInt. None of them says which property it fills. To learn what the fifteenth argument is, I have to count down this list, then count down writeToParcel to the same place, and find stock there.

That matters because a Parcel stores no field names, as the comment above the constructor already warns. Position is the only link between the two methods. The write side at least names its property on every line, but the read side gives a reviewer nothing to compare it with. A field added in the wrong place among the strings looks the same as one added in the right place.

The second weakness is the as? cast on the eight nullable numbers. The cast turns a value of an unexpected type into null. Null is also the legitimate result for a SKU whose price or stock was never set, so the receiver cannot tell a broken pair of lists from a missing value. The existing comment presents this as a convenience, but here it hides the one mistake this code is most exposed to.

A concrete case is costprice and goodsSkuMonthlySales, which are written next to each other, one a Double and the other an Int. The two lists agree today, so a SKU with costprice 12.5 and goodsSkuMonthlySales 30 reads back correctly. Now suppose someone swaps those two lines in writeToParcel only. The first readValue returns the Integer 30, as? Double makes it null, and then 12.5 goes through as? Int and also becomes null. Both values are lost and nothing is reported.

With strict reads, the same mistake stops at the first of the two values. The read for costprice finds an Integer and throws a BadParcelableException with the message "GoodsSku.costprice: expected Double but read Integer". That points directly at the place where the lists diverge, and any round trip carrying real numbers exposes it.

For the read side I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so keeping them in the present order keeps the sequence of Parcel reads exactly as it is. This also means that moving a line in the named list moves the read, so the comment has to say so. Otherwise a reader could assume that named arguments may be sorted freely.

I considered generating both halves with the Parcelize plugin, which would remove the duplicated order altogether. It depends on the build configuration, though, and I would have to check that first. It could also encode nullable numbers differently from writeValue. Keeping the two explicit methods leaves the layout under this class's control and needs nothing beyond the platform and the language.

Another option is a single table of fields that drives both reading and writing. The primary constructor takes typed parameters, so such a table would have to collect values in a map or array and cast each one back out. That swaps a readable pair of lists for untyped lookups, which is the opposite of what I want. Two lists with matching names on matching lines are simpler to check.

On the write side, parcel.writeValue accepts any object, so a line such as writeValue(stock) does not state which type the reader must expect. I give the numbers typed helpers, writeNullableInt and writeNullableDouble, with readNullableInt and readNullableDouble as their counterparts. A reviewer can then match both name and type line by line, and the compiler rejects a String handed to a number helper. The write helpers only forward to writeValue, so the type tag and value in the Parcel are the same as now.

The read helpers call readValue with a null class loader. The present code passes Int::class.java.classLoader and Double::class.java.classLoader, but those expressions refer to the primitive classes, whose class loader is null. The argument therefore has the same value as before, and boxed Int and Double values need no application loader. Passing null directly is just more honest about what happens.

Null needs care, because it must stay a normal value. Each read helper returns null at once when readValue gives null, and checks the type only for a value that is present. A null stock still reads back as null, and a stock of 5 still reads back as 5. If only one of two swapped neighbours is null, the other still triggers the failure: with costprice 12.5 and a null goodsSkuMonthlySales, the null is accepted for costprice and then 12.5 is rejected for goodsSkuMonthlySales.

The check has limits. Two swapped strings, such as blank2 and blank3, still read back without an error, because both are valid strings. So do two swapped numbers of the same type. For those cases the protection is the named list, which makes the disagreement visible when the methods are compared. A string missing from one side may also make readValue itself fail on a bad type tag before the helper sees a value, so the message with the field name is not guaranteed for every kind of drift.

I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be turned back into an object. Callers would notice it only if the two methods disagree, which they currently do not. GoodsDetailInfo reads a list of these records through createTypedArrayList(GoodsSku), and the companion object keeps its name and type, so that call compiles and behaves as before. Creating an empty record with GoodsSku() is also unaffected, since the primary constructor does not change.

A test should give every property a distinct value, write the record to a Parcel, reset the position to 0, rebuild the record through CREATOR and compare the two for equality. Distinct strings matter, since equal ones would hide a swap. A second round trip should leave all eight nullable numbers null and confirm that none becomes 0. A third should hand-write a Parcel with an Int in the costprice position and check that rebuilding throws and that the message names costprice.

@@ -2,11 +2,14 @@
  * Holds one product SKU record that Gson builds from JSON, and lets Android pass that record
  * between components by flattening it into a Parcel. Gson matches JSON keys to constructor fields
  * through the serialized names. writeToParcel writes every field in declaration order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The var fields
- * let callers change price, stock, barcode, property and print values on an existing instance.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, naming the
+ * field each value belongs to. A nullable number of the wrong type is reported as an error. The
+ * var fields let callers change price, stock, barcode, property and print values on an existing
+ * instance.
  */
 package com.melbebex.android.jxc.bean.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -96,54 +99,55 @@
 ) : Parcelable {
     // Reads fields strictly in the order writeToParcel writes them. A Parcel stores no field
     // names, so adding, removing or reordering a field in only one of the two methods shifts every
-    // later value into the wrong parameter. Nullable Int and Double fields use readValue, which
-    // reads the type tag written by writeValue and returns null when null was written. The as?
-    // cast gives null instead of throwing if the value is not of the expected type.
+    // later value into the wrong parameter. Kotlin evaluates named arguments from top to bottom, so
+    // the list below is the read order, and each line must match the line at the same place in
+    // writeToParcel. The nullable number helpers return null when null was written and throw when
+    // the value is not of the expected type.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        createUserId = parcel.readString(),
+        bandCode = parcel.readString(),
+        sysSkuPrintCode = parcel.readString(),
+        blank2 = parcel.readString(),
+        blank3 = parcel.readString(),
+        blank1 = parcel.readString(),
+        goodsskuTotalsales = parcel.readNullableInt("goodsskuTotalsales"),
+        createUserName = parcel.readString(),
+        costprice = parcel.readNullableDouble("costprice"),
+        goodsSkuMonthlySales = parcel.readNullableInt("goodsSkuMonthlySales"),
+        indmerchCode = parcel.readString(),
+        retailprice = parcel.readNullableDouble("retailprice"),
+        articlenumber = parcel.readString(),
+        id = parcel.readString(),
+        stock = parcel.readNullableInt("stock"),
+        barcode = parcel.readString(),
+        goodsName = parcel.readString(),
+        goodsSkuCode = parcel.readString(),
+        tradeprice = parcel.readNullableDouble("tradeprice"),
+        goodscatCode = parcel.readString(),
+        updateUserId = parcel.readString(),
+        propids = parcel.readString(),
+        updateUserName = parcel.readString(),
+        updateTime = parcel.readString(),
+        categoryCode = parcel.readString(),
+        lowerStock = parcel.readString(),
+        storeId = parcel.readString(),
+        goodsSkuStock = parcel.readNullableInt("goodsSkuStock"),
+        commonSort = parcel.readString(),
+        createTime = parcel.readString(),
+        imageurl = parcel.readString(),
+        propstring = parcel.readString(),
+        commonStatus = parcel.readNullableInt("commonStatus"),
+        goodsCode = parcel.readString(),
+        goodsSkuName = parcel.readString(),
+        isDel = parcel.readString(),
+        upperStock = parcel.readString(),
+        printNum = parcel.readInt()
     ) {
     }
 
-    // Strings go through writeString, which accepts null. Nullable numbers go through writeValue,
-    // which writes a type tag before the value, so a null stock reads back as null rather than 0,
-    // and stock = 5 reads back as 5.
+    // Strings go through writeString, which accepts null. Nullable numbers go through the typed
+    // helpers at the end of this file, which write a type tag before the value, so a null stock
+    // reads back as null rather than 0, and stock = 5 reads back as 5.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createUserId)
         parcel.writeString(bandCode)
@@ -151,19 +155,19 @@
         parcel.writeString(blank2)
         parcel.writeString(blank3)
         parcel.writeString(blank1)
-        parcel.writeValue(goodsskuTotalsales)
+        parcel.writeNullableInt(goodsskuTotalsales)
         parcel.writeString(createUserName)
-        parcel.writeValue(costprice)
-        parcel.writeValue(goodsSkuMonthlySales)
+        parcel.writeNullableDouble(costprice)
+        parcel.writeNullableInt(goodsSkuMonthlySales)
         parcel.writeString(indmerchCode)
-        parcel.writeValue(retailprice)
+        parcel.writeNullableDouble(retailprice)
         parcel.writeString(articlenumber)
         parcel.writeString(id)
-        parcel.writeValue(stock)
+        parcel.writeNullableInt(stock)
         parcel.writeString(barcode)
         parcel.writeString(goodsName)
         parcel.writeString(goodsSkuCode)
-        parcel.writeValue(tradeprice)
+        parcel.writeNullableDouble(tradeprice)
         parcel.writeString(goodscatCode)
         parcel.writeString(updateUserId)
         parcel.writeString(propids)
@@ -172,12 +176,12 @@
         parcel.writeString(categoryCode)
         parcel.writeString(lowerStock)
         parcel.writeString(storeId)
-        parcel.writeValue(goodsSkuStock)
+        parcel.writeNullableInt(goodsSkuStock)
         parcel.writeString(commonSort)
         parcel.writeString(createTime)
         parcel.writeString(imageurl)
         parcel.writeString(propstring)
-        parcel.writeValue(commonStatus)
+        parcel.writeNullableInt(commonStatus)
         parcel.writeString(goodsCode)
         parcel.writeString(goodsSkuName)
         parcel.writeString(isDel)
@@ -208,3 +212,30 @@
     }
 
 }
+
+// The write helpers fix the number type at compile time. The Parcel layout is that of writeValue:
+// a type tag, then the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeValue(value)
+}
+
+// The read helpers treat null as a normal value. Any other type means that the Parcel constructor
+// and writeToParcel disagree, so they throw and name the field that was being read.
+private fun Parcel.readNullableInt(field: String): Int? {
+    val value = readValue(null) ?: return null
+    return value as? Int ?: throw typeMismatch(field, "Int", value)
+}
+
+private fun Parcel.readNullableDouble(field: String): Double? {
+    val value = readValue(null) ?: return null
+    return value as? Double ?: throw typeMismatch(field, "Double", value)
+}
+
+private fun typeMismatch(field: String, expected: String, value: Any): BadParcelableException {
+    val actual = value.javaClass.simpleName
+    return BadParcelableException("GoodsSku.$field: expected $expected but read $actual")
+}
